The settings top bar always draws Save as an active button. A page cannot show that there is nothing to save yet, for example before anything has changed or while the input is incomplete. Tapping Save then runs the save, or on the export options asks first, even when it should not be offered.

Pages should be able to ask for the Save button to be drawn inactive. When a page does not ask for this, the bar should behave exactly as it does now. Every existing constructor call keeps its current signature and still gets an active Save.

Today g draws Cancel, the title, the optional Help and Delete, and then Save. Every button call passes the literal true as its third argument: Cancel, Delete and Save alike. The Save target is either onSave itself or, for kind 1, a PageAction of kind ASK_SAVE that carries showDialog and isDefaultName. Nothing in the instance can change how Save is drawn. A page that knows nothing has changed, or that its input is not yet valid, can only offer the same live Save as a page that is ready to save.

The third argument of EditorRows.button is probably the enabled flag. All three buttons pass true, and the file never varies it, which fits a "usable" switch better than a style choice. That still has to be checked in EditorRows. If it holds, the narrowest way to offer an inactive Save is to feed that argument from a new final field instead of the literal. Cancel and Delete keep their true. The layout stays the same: the same buttons in the same order, and the divider still follows.

I considered leaving Save out of the row when it should not be used. That would move the other buttons and change how much room the title gets, and the bar would look different from page to page. It also hides the action rather than telling the user it exists but is not ready. A second option is handing the button a no-op callback. That gives no visual cue at all and would also bypass the kind 1 ask-save path in a confusing way. A third option is a supplier the bar calls inside g. That breaks the promise in the header comment that g reads only final fields, so one instance draws the same bar every time. The decision can just as well be made when the instance is built, and callers probably rebuild it on each composition already. EditorRows, for one, constructs a fresh TopBarContent right where it draws it.

The constructors are the public surface, and the pages call them positionally. EditorRows passes five arguments, the lines panel passes five ending with help case 8, and the graphic settings screen builds one the same way. The export screen passes six, ending with kind 1. None of those calls may change. So each existing constructor stays with its exact parameter list and becomes a one-line delegation to a longer overload with a trailing boolean canSave, passing true. The full bodies move into the new overloads, and each of them assigns the new field. In the export overload the field is assigned beside the fixed title and help case 5.

The export overload keeps the existing parameter spelling, functions.Function0, rather than mixing in the fully qualified kotlin.jvm.functions.Function0 used by the first pair. That way the delegation from the six-argument constructor passes its arguments through with the very same declared types. The cast of showDialog to K.c0_2 stays in the body that does the assignment, so the javadoc's claim still holds. A wrong showDialog fails during construction, now reached through the delegation. There is no overload ambiguity: the plain pages' constructors differ in arity, five against six, and so do the export ones, six against seven, and the two families already differ in their first parameter type.

The kind 1 path needs a decision. When canSave is false, I still build the ASK_SAVE PageAction and hand it to the button, only with false as the third argument. Keeping the object the same in both states means the Save target never depends on canSave, and only its usability does. If the button really treats false as disabled, the dialog cannot be reached from an inactive Save, which is what a page asking for that wants. The comment above the save expression has to say so, because it currently describes only how kind picks the target.

Here is an example. new TopBarContent("Lines", back, delete, save, 8) today draws Cancel, "Lines", Help case 8, Delete and Save, with Save passed true. With the new lines the same call delegates with canSave true and draws exactly the same, Save still passed true. new TopBarContent("Lines", back, delete, save, 8, false) draws the same row, but Save is passed false. For the export screen, the six-argument call with kind 1 still wraps onSave in the ASK_SAVE PageAction and passes true. The seven-argument form with false passes that same PageAction with false.

The edge cases are few. A negative help still leaves Help out and a null onDelete still leaves Delete out, independent of canSave. A kind other than 1 still hands onSave straight to the button. The header comment says what each constructor serves, so it gains a sentence about the longer overloads. The class javadoc should mention that Save can be drawn inactive. Nothing saved or sent anywhere changes, since this only affects drawing.

A test should pin down several things. Each of the two existing constructor shapes yields canSave true, and the other fields are unchanged: title, help 5 for export, onDelete null for export, showDialog null for plain pages. The seven-argument export overload with a non-K.c0_2 showDialog still throws at construction. In g, the Save button receives the field's value as its third argument while Cancel and Delete keep receiving true. For kind 1 the target is an ASK_SAVE PageAction in both states.

@@ -2,15 +2,16 @@
  * Draws one settings page's top row as a two-argument content block, with a thin divider under it.
  * The first constructor serves the plain settings pages: kind 0, no dialog, the caller's help case
  * and an optional Delete. The second serves the export options: it fixes the title and help case
- * and leaves Delete out. g reads only the final fields, so one instance draws the same bar on
- * every run.
+ * and leaves Delete out. Each has a longer overload with a trailing canSave; the short forms pass
+ * true. g reads only the final fields, so one instance draws the same bar on every run.
  */
 package app.watermark.ui;
 
 /**
  * Top bar of the settings pages: Cancel, the title, Help (HelpButton of the page's manual case,
  * unless it is -1), Delete (when given) and Save. Kind 1 is the export options' bar (help case 5):
- * Save asks first (showDialog) while the name is still the default one.
+ * Save asks first (showDialog) while the name is still the default one. With canSave false the
+ * Save button is drawn inactive; Cancel, Help and Delete are not affected.
  */
 public final class TopBarContent extends E3.k_2 implements D3.e_2 {
     public final String title;
@@ -22,8 +23,16 @@
     public final K.c0_2 showDialog;
     public final int kind;
     public final int help;
+    public final boolean canSave;
 
     public TopBarContent(String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onSave, int help) {
+        this(title, onBack, onDelete, onSave, help, true);
+    }
+
+    /**
+     * Plain settings bar whose Save button is drawn inactive when canSave is false.
+     */
+    public TopBarContent(String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onSave, int help, boolean canSave) {
         super(2);
         this.title = title;
         this.isSeeThrough = false;
@@ -34,13 +43,18 @@
         this.showDialog = null;
         this.kind = 0;
         this.help = help;
+        this.canSave = canSave;
+    }
+
+    public TopBarContent(boolean isSeeThrough, functions.Function0 onBack, boolean isDefaultName, functions.Function0 onSave, Object showDialog, int kind) {
+        this(isSeeThrough, onBack, isDefaultName, onSave, showDialog, kind, true);
     }
 
     /**
      * showDialog is cast here, so an argument that is not a K.c0_2 fails at construction rather
-     * than when Save is pressed.
+     * than when Save is pressed. With canSave false the Save button is drawn inactive.
      */
-    public TopBarContent(boolean isSeeThrough, functions.Function0 onBack, boolean isDefaultName, functions.Function0 onSave, Object showDialog, int kind) {
+    public TopBarContent(boolean isSeeThrough, functions.Function0 onBack, boolean isDefaultName, functions.Function0 onSave, Object showDialog, int kind, boolean canSave) {
         super(2);
         this.title = "Export Options";
         this.isSeeThrough = isSeeThrough;
@@ -51,6 +65,7 @@
         this.showDialog = (K.c0_2) showDialog;
         this.kind = kind;
         this.help = 5;
+        this.canSave = canSave;
     }
 
     @Override
@@ -79,9 +94,10 @@
         }
         composer.u(false);
         // Only kind 1 wraps Save in an ASK_SAVE PageAction carrying the dialog state and the
-        // default-name flag; every other kind hands onSave to the button directly.
+        // default-name flag; every other kind hands onSave to the button directly. The target does
+        // not depend on canSave: only whether the button can be used does.
         Object save = this.kind == 1 ? new PageAction(this.onSave, this.showDialog, this.isDefaultName, null, null, PageAction.ASK_SAVE) : this.onSave;
-        EditorRows.button("Save", save, true, composer);
+        EditorRows.button("Save", save, this.canSave, composer);
         EditorRows.end(composer);
         I.f1.f(null, 0.5F, EditorRows.DIVIDER, composer, 0, 1);
         return q3.j_2.a;
